When an image is scaled down, the filter kernel for pixels near a border reaches past the source, and those positions are always mirrored back inside. That blends in the second and third pixels from the border, so a thin frame line or a hard page edge turns noticeably paler or darker than it should. Let code that builds the weights choose between mirroring, reading the border pixel again, and ignoring positions outside the source. Existing constructor calls must keep giving exactly the mirrored result they give today, and scaling up or at equal size must not change.

The kernel case walks every position from minCoord to maxCoord, asks the filter for a weight, and stores a source index for it. A position below 0 is negated and one above maxIndex is folded back, so the source is always reflected at both ends. That policy sits inside the loop, and the constructor takes only a filter, a ratio, a pixel index and a maximum index. Nobody who builds these weights can ask for anything else.

Reflection is a sensible default for photographs, but it has a definite bias. The edge pixel is counted once while its neighbours are counted twice, so the first target pixel leans on the pixels just inside the border. In a document a border often carries a one-pixel rule or the edge of a scan, and there the lean is visible.

Take a triangle filter of radius 1 with weight 1 minus the distance, a ratio of 0.5, maxIndex 9 and a kernel centred on source position 0. The span is 2, so the positions run from -2 to 2, and the normalised weights are 0, 0.25, 0.5, 0.25, 0. Today the indices are 2, 1, 0, 1, 2, which gives pixel 0 half of the result and pixel 1 the other half. With a black pixel 0 and a white pixel 1 at 255, the result is about 127.

If the border pixel is read again instead, the indices become 0, 0, 0, 1, 2 with the same weights. Pixel 0 then holds 0.75 and pixel 1 holds 0.25, and the same data gives about 64. If outside positions are ignored, the raw weights at -2 and -1 become zero, the total falls from 1 to 0.75, and after division pixel 0 holds two thirds and pixel 1 one third, which gives 85. These are three distinct and reasonable answers, so the choice belongs to whoever builds the weights.

I express it as a small nested enum, EdgeMode, with MIRROR, REPEAT and SKIP, and a second constructor that takes it as a last argument. A boolean could cover only two of the three, and it would read badly among the numeric arguments. Putting the policy on the filter is another possibility, but the filter only answers how far it reaches and how much a distance weighs. It knows nothing of maxIndex, and the same filter should be usable with different edges.

The four-argument constructor stays and delegates with MIRROR. ScaledImageSource builds its column and row weights through that signature, so it has to compile as it stands and receive the same indices and weights. For MIRROR the arithmetic is unchanged: a negative position is negated, a position past maxIndex becomes maxIndex minus the overshoot, and everything else passes through. With maxIndex 9, -2 still maps to 2 and 11 still maps to 7.

The two clamps need thought as well. They cut minCoord at -maxIndex and maxCoord at twice maxIndex, because a single reflection cannot reach further. For REPEAT that limit would be wrong. Every position past the edge reads the same pixel however far out it lies, and cutting the tail would take weight away from the border. So the clamps apply only when mirroring, and the other two modes keep the whole kernel.

That matters only for very small sources, but there it is plain. With maxIndex 3, a ratio of 0.25, a filter radius of 2 and a centre at 0, the span is 8. Mirroring limits the positions to -3 through 6, which is 10 entries. REPEAT and SKIP keep -8 through 8, which is 17 entries, all with indices between 0 and 3. The longer arrays cost a little work and memory.

For SKIP the obvious approach is to shorten the arrays to the positions that exist. I decide against it. ScaledImageSource takes a row count from the length of the indices of its first row, and the scalers index their row buffer modulo a kernel size, so that length probably decides how many rows are kept. A first row at the top border would have about half a kernel, too few for the rows after it. Instead the outside positions stay in the arrays with weight 0 and the index of the nearest edge pixel, so every index remains a valid row or column and adds nothing.

Zeroing has to happen before the value is added to totalValue, because the later division by that total is what hands the missing share to the remaining pixels. Done that way, SKIP needs no normalising code of its own, and flat areas keep their value in every mode. I extend the comment at the division to say so, since the step now carries this second duty. The mapping from position to index moves into a small private helper, so the loop does not have to hold three policies.

The mode has no meaning outside the kernel case. As the header comment says, a ratio above 1 uses a box of one or two source pixels and a ratio of exactly 1 uses the same index, so I state in the constructor's documentation that the argument matters only below 1. The header comment gains a sentence about who decides what happens past the edge.

Tests should pin the triangle example in all three modes, at both the low and the high border, and check that the weights sum to 1 within float tolerance. A comparison of the four-argument constructor with an explicit MIRROR should show equal arrays, including for a source of a few pixels where the clamps take effect. For REPEAT and SKIP on that small source, a test should check the 17 entries and that every index lies within 0 and maxIndex. One kernel that lies wholly inside the source should give identical results in all modes.

@@ -2,13 +2,26 @@
  * Holds, for one target pixel along one axis, the source indices it reads, their weights, and the
  * clamped span start..end of source pixels it touches. The constructor chooses by sourceToTarget:
  * above 1 a box covering one or two source pixels, below 1 a filter kernel, and exactly 1 the same
- * index.
+ * index. Only the filter kernel can reach past the source, and EdgeMode decides what it reads
+ * there.
  */
 package com.solvalio.pdf.image;
 
 import com.solvalio.pdf.image2.ResampleFilter;
 
 public class ResampleWeights {
+	
+	/**
+	 * What a filter kernel reads where it reaches past the first or last source pixel.
+	 */
+	public enum EdgeMode {
+		/** Reflects around the edge pixel, which is itself not repeated. */
+		MIRROR,
+		/** Reads the edge pixel again. */
+		REPEAT,
+		/** Reads nothing; the weights inside the source are scaled up to make up for it. */
+		SKIP
+	}
 	
 	/**
 	 * Shared by every single-index case, so callers must never modify the weights array.
@@ -21,7 +34,18 @@
 	public float[] weights;
 
 	
+	/**
+	 * Mirrors the source at its edges.
+	 */
 	public ResampleWeights(ResampleFilter filter, float sourceToTarget, int pixelIndex, int maxIndex) {
+		this(filter, sourceToTarget, pixelIndex, maxIndex, EdgeMode.MIRROR);
+	}
+	
+	/**
+	 * @param edgeMode only matters when sourceToTarget is below 1
+	 */
+	public ResampleWeights(ResampleFilter filter, float sourceToTarget, int pixelIndex, int maxIndex,
+			EdgeMode edgeMode) {
 		if (sourceToTarget > 1f) {
 			float sourceStart = pixelIndex / sourceToTarget;
 			int startCoord = (int) sourceStart;
@@ -64,12 +88,16 @@
 			float sourceSpan = sourceWidth / sourceToTarget;
 
 			int minCoord = (int) Math.floor(sourceCenter - sourceSpan);
-			if (minCoord < 0 && -minCoord > maxIndex){
-				minCoord = -maxIndex;
-			}
 			int maxCoord = (int) Math.ceil(sourceCenter + sourceSpan);
-			if (maxCoord > 2* maxIndex) {
-				maxCoord = 2 * maxIndex;
+			if (edgeMode == EdgeMode.MIRROR) {
+				// A single reflection reaches at most maxIndex past either edge. The other modes
+				// have no such limit and keep the whole kernel.
+				if (minCoord < 0 && -minCoord > maxIndex) {
+					minCoord = -maxIndex;
+				}
+				if (maxCoord > 2 * maxIndex) {
+					maxCoord = 2 * maxIndex;
+				}
 			}
 
 			int[] coords = new int[maxCoord - minCoord + 1];
@@ -81,13 +109,12 @@
 				float s = filter.weight((sourceCenter - i) * sourceToTarget);
 				float v = s * sourceToTarget;
 
-				// mirror coordinates that fall outside the source
-				int mirrored = i < 0 ? -i : i;
+				if (edgeMode == EdgeMode.SKIP && (i < 0 || i > maxIndex)) {
+					// Zeroed rather than left out, so the arrays do not get shorter near the edges.
+					v = 0f;
+				}
 				
-				// Mirrors indices at both edges: with maxIndex 9, -2 maps to 2 and 11 maps to 9 -
-				// 2 = 7. The earlier clamps on minCoord and maxCoord keep mirrored values within
-				// 0..maxIndex.
-				coords[c] = mirrored > maxIndex ? maxIndex - (mirrored - maxIndex) : mirrored;
+				coords[c] = sourceIndex(i, maxIndex, edgeMode);
 				scaleValues[c] = v;
 				totalValue += v;
 				c++;
@@ -97,7 +124,8 @@
 			int newEnd = maxCoord > maxIndex ? maxIndex : maxCoord;
 
 			for (int i = 0; i < scaleValues.length; i++) {
-				// Normalising makes the weights sum to 1, so flat areas keep their value.
+				// Normalising makes the weights sum to 1, so flat areas keep their value. With SKIP
+				// it also spreads the share of the positions outside over those inside.
 				scaleValues[i] /= totalValue;
 			}
 			
@@ -114,4 +142,20 @@
 			this.end = pixelIndex;
 		}
 	}
+	
+	/**
+	 * Maps a kernel position to the source index it reads, within 0..maxIndex.
+	 */
+	private static int sourceIndex(int position, int maxIndex, EdgeMode edgeMode) {
+		if (position >= 0 && position <= maxIndex) {
+			return position;
+		}
+		if (edgeMode == EdgeMode.MIRROR) {
+			// With maxIndex 9, -2 maps to 2 and 11 maps to 9 - 2 = 7. The constructor clamps the
+			// kernel for this mode, so one reflection is enough.
+			return position < 0 ? -position : maxIndex - (position - maxIndex);
+		}
+		// SKIP gets the edge pixel too, but with a weight of 0.
+		return position < 0 ? 0 : maxIndex;
+	}
 }
